Every call in ApiRepository spells out the whole route to the backend again: the ServiceLocator lookup, the Retrofit instance and the proxy creation. The copies are wrapped in several different ways, and the only part that matters, which interface serves the call, sits in the middle of the chain. This makes a wrong interface easy to miss in review, and any change to how Retrofit is obtained has to be repeated in every method. State that route in one place and let each method show just its interface and endpoint. Names, parameters, return types and requests must stay as they are for callers.

ApiRepository is meant to be the single place where the app reaches its backend, but the step that does the reaching is not in a single place. Thirty-seven functions and the packageTypes property each write out ServiceLocator.Companion.getInstance(), then getRetrofit(), then create with a class literal, and only then the endpoint call. The object centralises the endpoints for its callers and repeats the access path internally.

I looked for a wrong result first and do not find one that these lines prove. Each method hands its argument to the endpoint unchanged, and the pairs with surprising names, such as deleteTurn calling invalidateTurn, are described in their comments as intended. What I can fix from the code alone is the weakness that lets such a mistake in: the repeated chain hides the one choice each method makes.

That choice matters here because the interface does not always follow from the method name. getDeliveryReports goes to CargoApi while getPermitReports and getBalanceReport right after it go to ReportApi. getVpsCargos goes to PermitApi while getFilteredCargo goes to CargoApi. Today the reader finds that difference inside a create call on a continuation line, surrounded by text that is identical in every method.

The layout makes it worse. getNews breaks the line after getRetrofit(), getMenuNews breaks it after getInstance(), and getSaloons moves the whole chain below the signature. The same four steps therefore do not line up from one method to the next, and comparing two methods means reading both chains in full.

I put the path into one private function, service, which takes the interface as a type parameter and returns a proxy for it. A method then reads as service<TurnApi>().getTurn(id), so the interface and the endpoint stand next to each other. If the way of obtaining Retrofit changes later, there is one expression to alter.

The type parameter has to be reified, because create needs a Class object and T::class.java is not available for an ordinary erased type parameter. Reification requires an inline function, so service is private inline. The bound T : Any is needed because a class literal cannot be taken from a nullable type parameter. Passing the class as a normal argument would also work, but it would keep the ::class.java noise at each use.

One alternative is a property per interface, for example one for TurnApi and one for CargoApi. With a getter, that gives eight or so near-identical declarations and moves the repetition instead of ending it. With a stored value, it would fix the Retrofit instance at the time of first use. The present code asks ServiceLocator on every call, and if the locator ever replaces its Retrofit instance, a stored proxy would keep using the old one. I have not checked whether it does that, so I keep the lookup per call.

For the same reason service does not remember anything between calls. The comment on packageTypes says that each read creates a new proxy and a new request, and that has to remain true. With service<PackageApi>().getPackageTypes() in the getter, it does.

Take getTurn(42L). At present it looks up the locator, takes its Retrofit instance, creates a TurnApi proxy and calls getTurn(42). With the new line, service<TurnApi>() performs the same lookup and the same create call with TurnApi::class.java, and getTurn(42) is then called on the result. The caller receives the same kind of value, built in the same order.

The two filter methods are a useful second example because they are easy to swap. getFilteredCargo(7L) calls getCargoVirtualSaloonFilter(7) on CargoApi, and getCargoFilter(7L) calls getCargoSaloonFilter(7) on CargoApi. Both keep exactly those targets. The nullable case also stays: getVirtualSaloons(null) still passes null to getCargoVirtualSaloon, since the parameter type and the forwarded argument do not change.

Most of these functions have no declared return type, so I have to be sure that inference gives callers the same type. The type comes from the endpoint method on the interface, and each call still resolves to that same method. The only difference is that the proxy itself is now typed as a non-null T instead of Retrofit's platform type, which is not exposed and is harmless because create returns a real proxy. Callers such as the balance and delivery report screens pass the result directly to addRequest, so they should compile without any change.

Failures also keep their place. If the locator lookup or create throws, the exception still comes out of the repository method before any endpoint is called. Because service is inlined, it does not introduce a separate call at run time either.

One comment needs to follow the code. The text above getNews describes the pattern as getting the locator, getting Retrofit and creating the proxy, and this is no longer what each method does itself. I reword it to say that a method takes its proxy from service and makes a single call, and I describe the lookup on service. The comments that explain unusual targets remain valid, so I leave their wording alone.

A test should pin down the routing, since a mistyped interface or endpoint is the real risk of touching this many methods. A useful one would give ServiceLocator a Retrofit instance with a fake call factory, invoke each repository method and check the request it builds, with particular attention to getDeliveryReports, getVpsCargos and the three filter methods. It could also read packageTypes twice and check that two distinct requests come back. Whether ServiceLocator allows such a replacement in tests still has to be checked; without it, the compiler covers most of this, because an endpoint called on an interface that lacks it does not build.

@@ -45,132 +45,115 @@
     val instance: ApiRepository get() = this
 
     /**
-     * Each method below follows one pattern: get the locator, get Retrofit, create the interface
-     * proxy and make a single call.
+     * The one place that knows how a service proxy is obtained: looks up the shared Retrofit
+     * instance in ServiceLocator and creates a new proxy for the interface T on every call.
      */
-    fun getNews(id: Long) = ServiceLocator.Companion.getInstance().getRetrofit()
-        .create(NewsApi::class.java).getNewsById(id)
+    private inline fun <reified T : Any> service(): T =
+        ServiceLocator.Companion.getInstance().getRetrofit().create(T::class.java)
 
-    fun getMenuNews() = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(NewsApi::class.java).getNewsList()
+    /**
+     * Each method below follows one pattern: take a proxy for its interface from service and make
+     * a single call.
+     */
+    fun getNews(id: Long) = service<NewsApi>().getNewsById(id)
 
-    fun getUserActivity() = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ApiService::class.java).getUserActivity()
+    fun getMenuNews() = service<NewsApi>().getNewsList()
+
+    fun getUserActivity() = service<ApiService>().getUserActivity()
 
     /**
      * Forwards to invalidateTurn, so this name is the only link between "delete" and that
      * endpoint.
      */
-    fun deleteTurn(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(TurnApi::class.java).invalidateTurn(id)
+    fun deleteTurn(id: Long) = service<TurnApi>().invalidateTurn(id)
 
     /**
      * Forwards to getVtsTurn on TurnApi with the same id; the result type is whatever that method
      * declares.
      */
-    fun updateTurn(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(TurnApi::class.java).getVtsTurn(id)
+    fun updateTurn(id: Long) = service<TurnApi>().getVtsTurn(id)
 
-    fun getTurn(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(TurnApi::class.java).getTurn(id)
+    fun getTurn(id: Long) = service<TurnApi>().getTurn(id)
 
-    fun submitVehicle(submitVehicle: SubmitVehicle) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(VehicleApi::class.java).submitVehicle(submitVehicle)
+    fun submitVehicle(submitVehicle: SubmitVehicle) =
+        service<VehicleApi>().submitVehicle(submitVehicle)
 
-    fun updateVehicle(updateVehicle: UpdateVehicle) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(VehicleApi::class.java).updateVehicle(updateVehicle)
+    fun updateVehicle(updateVehicle: UpdateVehicle) =
+        service<VehicleApi>().updateVehicle(updateVehicle)
 
-    fun getVehicles() = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(VehicleApi::class.java).getVehiclesForMember()
+    fun getVehicles() = service<VehicleApi>().getVehiclesForMember()
 
-    fun deleteVehicle(deleteVehicle: DeleteVehicle) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(VehicleApi::class.java).deleteVehicle(deleteVehicle)
+    fun deleteVehicle(deleteVehicle: DeleteVehicle) =
+        service<VehicleApi>().deleteVehicle(deleteVehicle)
 
-    fun getTurnReports(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getDriverTurns(id)
+    fun getTurnReports(id: Long) = service<ReportApi>().getDriverTurns(id)
 
-    fun getPaymentReports(getPaymentReqReport: GetPaymentReqReport) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getPaymentReport(getPaymentReqReport)
+    fun getPaymentReports(getPaymentReqReport: GetPaymentReqReport) =
+        service<ReportApi>().getPaymentReport(getPaymentReqReport)
 
-    fun getCalculators(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getCalculatorList(id)
+    fun getCalculators(id: Long) = service<ReportApi>().getCalculatorList(id)
 
-    fun getCalculatorValue(getCalculatorValue: GetCalculatorValue) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getCalculatorValue(getCalculatorValue)
+    fun getCalculatorValue(getCalculatorValue: GetCalculatorValue) =
+        service<ReportApi>().getCalculatorValue(getCalculatorValue)
 
     /**
      * Forwards to getDtapLink on ReportApi and passes no arguments.
      */
-    fun getReportText() = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getDtapLink()
+    fun getReportText() = service<ReportApi>().getDtapLink()
 
     fun getOpenInvoices(
         id: Long
-    ) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getOpenInvoices(id)
+    ) = service<ReportApi>().getOpenInvoices(id)
 
-    fun getBlladingReport() = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getBillOfLading()
+    fun getBlladingReport() = service<ReportApi>().getBillOfLading()
 
-    fun getDriverTypeReport(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getDriverType(id)
+    fun getDriverTypeReport(id: Long) = service<ReportApi>().getDriverType(id)
 
     /**
      * Served by CargoApi, not ReportApi, unlike the other report methods here.
      */
-    fun getDeliveryReports(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(CargoApi::class.java).getDeliveryReport(id)
+    fun getDeliveryReports(id: Long) = service<CargoApi>().getDeliveryReport(id)
 
-    fun getPermitReports(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getDriverPermits(id)
+    fun getPermitReports(id: Long) = service<ReportApi>().getDriverPermits(id)
 
-    fun getBalanceReport(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(ReportApi::class.java).getDriverCredit(id)
+    fun getBalanceReport(id: Long) = service<ReportApi>().getDriverCredit(id)
 
-    fun getPackageItems(getPackage: GetPackage) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(PackageApi::class.java).getPackages(getPackage)
+    fun getPackageItems(getPackage: GetPackage) = service<PackageApi>().getPackages(getPackage)
 
     /**
      * A property getter with no backing field, so every read creates a new proxy and a new
      * request; store the result if it is needed twice.
      */
-    val packageTypes get() = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(PackageApi::class.java).getPackageTypes()
+    val packageTypes get() = service<PackageApi>().getPackageTypes()
 
     fun requestVirtualPermit(virtualPermitService: VirtualPermitService) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(PermitApi::class.java).submitVirtualPermit(virtualPermitService)
+        service<PermitApi>().submitVirtualPermit(virtualPermitService)
 
     fun getSaloons(paginationCargo: PaginationCargo) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(CargoApi::class.java).getCargoSaloon(paginationCargo)
+        service<CargoApi>().getCargoSaloon(paginationCargo)
 
     /**
      * The only cargo listing that takes a nullable argument, and it passes null straight through
      * to getCargoVirtualSaloon.
      */
     fun getVirtualSaloons(cargo: PaginationCargo?) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(CargoApi::class.java).getCargoVirtualSaloon(cargo)
+        service<CargoApi>().getCargoVirtualSaloon(cargo)
 
     /**
      * VPS cargo listings come from PermitApi, even though the other paginated cargo lists use
      * CargoApi.
      */
     fun getVpsCargos(paginationCargo: PaginationCargo) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(PermitApi::class.java).getCargoVirtualPermits(paginationCargo)
+        service<PermitApi>().getCargoVirtualPermits(paginationCargo)
     /**
      * Filter for the virtual saloon, while getCargoFilter below targets the regular saloon; both
      * take only an id.
      */
     fun getFilteredCargo(id: Long) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(CargoApi::class.java).getCargoVirtualSaloonFilter(id)
+        service<CargoApi>().getCargoVirtualSaloonFilter(id)
 
     fun getCargoFilter(id: Long) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(CargoApi::class.java).getCargoSaloonFilter(id)
+        service<CargoApi>().getCargoSaloonFilter(id)
 
 
 
@@ -178,39 +161,34 @@
      * Despite the "Status" name, this forwards to getCargoVpsFilter.
      */
     fun getCargoFilterStatus(id: Long) =
-        ServiceLocator.Companion.getInstance().getRetrofit()
-            .create(CargoApi::class.java).getCargoVpsFilter(id)
+        service<CargoApi>().getCargoVpsFilter(id)
 
     fun getLastPermitInfo(id: Long) =
-        ServiceLocator.Companion.getInstance()
-            .getRetrofit().create(CargoApi::class.java).getLastPermit(id)
+        service<CargoApi>().getLastPermit(id)
 
     /**
      * Sends the whole ObbeLia value to VehicleInfoApi, the only call that uses that interface.
      */
     fun inquireVehicle(obbeLia: ObbeLia) =
-        ServiceLocator.Companion.getInstance()
-            .getRetrofit().create(VehicleInfoApi::class.java).inquireVehicle(obbeLia)
+        service<VehicleInfoApi>().inquireVehicle(obbeLia)
 
-    fun getVirtualPermit(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(PermitApi::class.java).getPermit(id)
+    fun getVirtualPermit(id: Long) = service<PermitApi>().getPermit(id)
 
-    fun deleteVirtualPermit(id: Long) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(PermitApi::class.java).invalidateVirtualPermit(id)
+    fun deleteVirtualPermit(id: Long) = service<PermitApi>().invalidateVirtualPermit(id)
 
-    fun submitReceiverCargo(receiverCargo: ReceiverCargo) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(CargoApi::class.java).submitDelivery(receiverCargo)
+    fun submitReceiverCargo(receiverCargo: ReceiverCargo) =
+        service<CargoApi>().submitDelivery(receiverCargo)
 
-    fun setReportLocation(reportSetLocationLP: ReportSetLocationLP) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(CargoApi::class.java).setLocation(reportSetLocationLP)
+    fun setReportLocation(reportSetLocationLP: ReportSetLocationLP) =
+        service<CargoApi>().setLocation(reportSetLocationLP)
 
     /**
      * Takes a batch of favorites and calls favoriteCargo; the single-item version below goes to
      * the virtual saloon endpoint instead.
      */
-    fun saveFavoriteCargos(favoriteCargos: FavoriteCargos) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(CargoApi::class.java).favoriteCargo(favoriteCargos)
+    fun saveFavoriteCargos(favoriteCargos: FavoriteCargos) =
+        service<CargoApi>().favoriteCargo(favoriteCargos)
 
-    fun saveFavoriteCargo(favoriteCargo: FavoriteCargoRequest) = ServiceLocator.Companion.getInstance()
-        .getRetrofit().create(CargoApi::class.java).favoriteVirtualSaloonCargo(favoriteCargo)
+    fun saveFavoriteCargo(favoriteCargo: FavoriteCargoRequest) =
+        service<CargoApi>().favoriteVirtualSaloonCargo(favoriteCargo)
 }
